The composite key of PROTOCOLO, PESSOA and TIPO_ACAO can only be handled as three separate values. A page, form field or request parameter that must identify one row has to join them by hand, and since two parts are free text, a naive join can make different keys look the same.

We want the key to offer a single text form and to be readable back from it without loss, whatever characters the strings contain. Text that is malformed or cannot fit the mapped columns must be refused with an exception. Mapping and existing use stay as they are.

The class holds three private values, two strings and a long, and maps each through an annotated getter. That suits the persistence provider, and it suits JurPessoaAcoes, which takes and returns the key as an object through getId and setId. It does not help when a row must be identified outside Java objects, for instance in a hidden form field. Nothing in the class turns the key into one value or builds it from one, so whoever needs that has to invent a format.

The obvious invention is to join the parts with a bar, and it is wrong here. Take protocolo "A|1", pessoa 2, tipoAcao "B", and then protocolo "A", pessoa 1, tipoAcao "2|B". Both join to A|1|2|B, so two different rows share one text and the reader cannot tell which was meant. The mapping puts no restriction on characters in either string, only a length of 20, so I cannot assume the bar never occurs. The format has to be owned by the key, because the key knows which parts are free text.

I keep the readable bar-separated layout in column order and escape inside the two strings: a backslash goes before every bar and every backslash. The first key above then becomes A\|1|2|B and the second becomes A|1|2\|B, which are distinct. The backslash must be escaped before the bar, otherwise the backslashes just added for bars would themselves be doubled. The alternative is a length prefix on each string, but that is harder to read in a page source and easier to get wrong by hand, with nothing gained for three short parts.

Reading goes through the text one character at a time. A bare bar closes a part while fewer than two have been closed, and a backslash makes the next character literal. For A\|1|2|B the first part collects A, then the escaped bar, then 1, giving "A|1"; the second part is "2" and the third is "B". That is the key that was written, so the existing equality on all three values holds between the original and the result.

Malformed input could call for a pile of separate checks: too few bars, too many, a backslash at the end, a needless escape, a leading zero or plus sign in pessoa. I prefer one rule: after building the key, write it out again and require exactly the text that came in. A|5 is read with an empty third part and would be written as A|5| so it is refused. A|05|B would be written as A|5|B and is refused too. A fourth bare part ends up inside the third string, comes back with an escaped bar, and no longer matches. This also gives each key exactly one accepted text, which matters if somebody compares the texts directly.

A pessoa part that is not a number at all fails in Long.parseLong. The NumberFormatException it throws is already an IllegalArgumentException, so a caller catches one type for every kind of bad text and I need no wrapping. A null text fails with a NullPointerException; I leave that alone, since an absent value is a different situation from a bad one and the caller probably handles it earlier.

The text may come from outside, so it should also respect what the columns can hold. The limits today are literals in the annotations: 20, precision 10 and 20. Repeating those numbers in the reading code would let the two drift apart, so I name them as constants and have both the mapping and the check use them. The values are unchanged, so the mapping is as well. A pessoa of 12345678901 fits a long but has eleven digits, and is refused on reading. The digits are counted on the absolute value, so a minus sign does not use up one of the ten.

Writing needs one guard. The no-argument constructor and the setters allow a key whose strings are still null, while both columns are declared not nullable. Writing such a key as if the part were empty would make it read back as something else, so it throws IllegalStateException. An empty string is a real value to this class and goes both ways unchanged.

The method names matter more than usual here. The provider uses property access, so a public getter-style method on this embeddable could be taken for a persistent property. I therefore avoid the get prefix and call them paraTexto and deTexto, which keeps them out of the mapping without an extra annotation. The limits are static, so they are not persistent state, and the fixed serialVersionUID means already serialized keys stay compatible.

Tests should pin the two colliding keys from above, with their exact texts and their way back, plus a string containing a backslash and one ending in it. On the refusing side I want A|5, A|05|B, A|5|B|C, a trailing lone backslash, a non-numeric pessoa, a string of 21 characters against one of 20, and eleven digits against ten. A key with a null tipoAcao should fail on writing.

@@ -4,6 +4,9 @@
  * constructor and the setters let the provider build and fill instances, while the three-argument
  * constructor serves application code. equals and hashCode both use all three values, so keys
  * loaded separately for the same row match in identity maps and hashed collections.
+ * paraTexto and deTexto carry the whole key as a single text value, for places such as form fields
+ * that cannot hold three. Their names avoid the get prefix so that they are not taken as mapped
+ * properties.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +19,12 @@
 public class JurPessoaAcoesId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column limits, shared by the mapping and by the check in deTexto. */
+	private static final int TAMANHO_PROTOCOLO = 20;
+	private static final int DIGITOS_PESSOA = 10;
+	private static final int TAMANHO_TIPO_ACAO = 20;
+
 	private String protocolo;
 	private long pessoa;
 	private String tipoAcao;
@@ -29,7 +38,7 @@
 		this.tipoAcao = tipoAcao;
 	}
 
-	@Column(name = "PROTOCOLO", nullable = false, length = 20)
+	@Column(name = "PROTOCOLO", nullable = false, length = TAMANHO_PROTOCOLO)
 	public String getProtocolo() {
 		return this.protocolo;
 	}
@@ -38,7 +47,7 @@
 		this.protocolo = protocolo;
 	}
 
-	@Column(name = "PESSOA", nullable = false, precision = 10, scale = 0)
+	@Column(name = "PESSOA", nullable = false, precision = DIGITOS_PESSOA, scale = 0)
 	public long getPessoa() {
 		return this.pessoa;
 	}
@@ -47,7 +56,7 @@
 		this.pessoa = pessoa;
 	}
 
-	@Column(name = "TIPO_ACAO", nullable = false, length = 20)
+	@Column(name = "TIPO_ACAO", nullable = false, length = TAMANHO_TIPO_ACAO)
 	public String getTipoAcao() {
 		return this.tipoAcao;
 	}
@@ -90,4 +99,47 @@
 		return result;
 	}
 
+	/**
+	 * Writes the key as protocolo|pessoa|tipoAcao, with a backslash before each bar or backslash
+	 * inside the two strings. Throws IllegalStateException while either string is null.
+	 */
+	public String paraTexto() {
+		if (getProtocolo() == null || getTipoAcao() == null)
+			throw new IllegalStateException("Chave incompleta: protocolo e tipoAcao sao obrigatorios");
+		return escapar(getProtocolo()) + '|' + getPessoa() + '|' + escapar(getTipoAcao());
+	}
+
+	/**
+	 * Reads a key written by paraTexto. Throws IllegalArgumentException when a part does not fit its
+	 * column or when the text is not exactly what paraTexto gives for the key read.
+	 */
+	public static JurPessoaAcoesId deTexto(String texto) {
+		String[] partes = { "", "", "" };
+		StringBuilder parte = new StringBuilder();
+		int indice = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '|' && indice < 2) {
+				partes[indice++] = parte.toString();
+				parte.setLength(0);
+			} else {
+				if (c == '\\' && i + 1 < texto.length())
+					c = texto.charAt(++i);
+				parte.append(c);
+			}
+		}
+		partes[indice] = parte.toString();
+
+		JurPessoaAcoesId id = new JurPessoaAcoesId(partes[0], Long.parseLong(partes[1]), partes[2]);
+		if (partes[0].length() > TAMANHO_PROTOCOLO || partes[2].length() > TAMANHO_TIPO_ACAO
+				|| Long.toString(Math.abs(id.getPessoa())).length() > DIGITOS_PESSOA
+				|| !id.paraTexto().equals(texto))
+			throw new IllegalArgumentException("Texto de chave invalido: " + texto);
+		return id;
+	}
+
+	private static String escapar(String parte) {
+		return parte.replace("\\", "\\\\").replace("|", "\\|");
+	}
+
 }
